The YouTube tab tests never repeat a query after a second page has loaded. Re-running the same search could keep the appended page or skip a fresh first-page request, and nothing would catch it. Repeating a query after paging should show only a fresh first page.

The suite covers several cases. Paging appends a second page of 7 rows to the 25 of "lantern", for 32 in all. Repeating "danny boy" restarts a two-row search. A new query while a page is still loading shows only the new query's rows. One case is missing: the same query repeated once its results have grown past the first page. That is where stale state is most likely to survive. The adapter could keep the 32 rows, or the paging position could carry over so the repeated search asks for page 2 again. Either way the tab would show the wrong list and nothing would fail.

I am adding a focused test rather than extending the favourites test. That test's second search runs before any paging has happened, so it cannot show the problem. The new test loads page 2 the same way the paging tests do: scroll to row 24, touch it, and wait for 32 items. It then scrolls back to row 0 before searching again. Without that step the list could still have its last row on screen once the fresh results arrive, and a legitimate page-2 load would muddy the count. The noResults test scrolls back to row 0 too, but only to bring the last row into view again.

The test then checks three things. The count falls from 32 back to exactly 25. Row 0 is again "The Lantern Singers - Oh Susanna (Karaoke)". The analytics count, read through searches(), is 3: the first page, page 2, and the repeated first page. The search helper probably ends its wait on a new first song in the recent list, compared by identity, so an identical repeated result still counts as arrived. The first test already relies on that.

Today a regression that keeps the appended rows would leave 32 items after the repeat and pass silently. With the new test it fails on the 25. A regression that reuses the paging state would fetch the wrong page and fail on the title or on the count. I also update the class comment, which lists what the other tests cover, to mention this case.

@@ -4,8 +4,8 @@
  * and waits until the first song of the recent list changes or a new toast appears; results land
  * both in the tab's adapter and in that recent list. Paging is driven by scrolling the last row
  * into view, and searches counts the search_youtube analytics events to tell how many searches
- * were made. Other tests cover favourites, a slow server, error answers, empty results and path
- * encoding.
+ * were made. Other tests cover favourites, repeating a query after paging, a slow server, error
+ * answers, empty results and path encoding.
  */
 package pms.karatube.utils;
 
@@ -153,6 +153,26 @@
         assertTrue("requests: " + server.getRequestCount(), server.getRequestCount() <= 3);
         assertEquals(32, list.getAdapter().getItemCount());
         assertEquals("The Lantern Singers - Buffalo Gals (Karaoke)", title(list, 25));
+    }
+
+    @Test
+    public void repeatingAQueryAfterPagingStartsAgainFromTheFirstPage() {
+        MainActivity main = startApp();
+        RecyclerView list = showTab(main, "YouTube");
+        search(main, "lantern");
+        list.scrollToPosition(24);
+        row(list, 24);
+        waitUntil(() -> list.getAdapter().getItemCount() == 32);
+        // Back to the top first, so the last row is not on screen when the new rows arrive.
+        list.scrollToPosition(0);
+        row(list, 0);
+
+        // the same query again drops page 2 and shows the first page anew
+        search(main, "lantern");
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals("The Lantern Singers - Oh Susanna (Karaoke)", title(list, 0));
+        // Three search events: the first page, page 2 and the repeated first page.
+        assertEquals(3, searches());
     }
 
     @Test
